The messaging service only drops incoming pushes when the user has turned off notifications for the whole app. On Android 8 and later, users more often block a single notification channel, or a whole channel group. A push aimed at such a channel is still recorded as received on the server and still broadcast to the host app, even though the user has said they do not want it. Reception reports therefore overstate reach, and the host app may act on messages the user blocked. Pushes whose target channel is blocked should be treated like pushes to an app with notifications off.

Today onMessageReceived asks NotificationManagerCompat whether notifications are enabled for the app and returns early if they are not. Otherwise it reports the PushId through EvreTec.sendPushReception when the data carries one, and then broadcasts the RemoteMessage to the app's own receivers. The comment above the check says that nothing is recorded or forwarded when the user has disabled notifications. That promise only covers the app-wide switch. areNotificationsEnabled does not look at individual channels, so a user can silence a channel completely while the app as a whole stays enabled, and the service never notices.

The missing piece is working out which channel a message would land on, and whether that channel is usable. For a notification message, the channel comes from the notification part of the RemoteMessage. When the sender leaves it out, Firebase falls back to the channel named in the manifest meta-data entry com.google.firebase.messaging.default_notification_channel_id. A data-only message has no notification part, so the service cannot say which channel the host app would use, if any. For those messages I keep today's behaviour and rely only on the app-wide switch.

Once the channel id is known, I read the channel from the platform NotificationManager. A channel whose importance is IMPORTANCE_NONE counts as blocked. From Android 9 a channel can also be silenced through its group, so when the channel has a group I fetch the NotificationChannelGroup and treat isBlocked as blocked too. On platforms before Android 8 there are no channels, so the check answers true and only the app-wide switch applies, exactly as now.

I use the framework NotificationManager through getSystemService instead of extending the use of NotificationManagerCompat. The compat class is what the file already relies on for the app-wide switch, and it stays for that. But the group lookup and isBlocked are plain platform calls behind version checks, and going straight to the framework avoids depending on which compat version ships with the host app. The version guards sit inside the helper, so the caller stays readable and lint can see that the API 26 and API 28 calls are protected.

There is a choice to make when the channel id resolves but no such channel exists yet. Firebase then shows the notification on a fallback channel with default importance, which the user cannot have blocked. So a missing channel counts as enabled. The same goes for a null NotificationManager and for a NameNotFoundException while reading the app's own meta-data, which should not happen. In every such case the helper answers true, so the new check can only suppress messages when it positively finds a blocked channel or group. I think that is the safer side to fail on, because silently dropping receptions would be worse than today's over-reporting.

The new check sits right after the app-wide one and before the PushId handling. That keeps the existing order: first decide whether the message counts at all, then report its reception, then broadcast it. A blocked channel therefore suppresses both the reception report and the broadcast. I log a short line when that happens, in the same Logger.info style the method already uses, because otherwise a dropped message leaves no trace beyond "FCM message received". The comment above the compat lookup and the class comment need updating so they state the channel rule as well, and the meta-data key becomes a named constant.

Take a notification message on Android 8 with channel id "promo" and data PushId "42", where the app is enabled but the user set "promo" to off. Today that message gives sendPushReception("42") and one broadcast with action com.calsato.evretec.NotificationBroadcast. With the new check, the channel's importance is IMPORTANCE_NONE, so the method logs the drop and returns before either happens. A data-only message with PushId "42" on the same device resolves no channel id, so it is still reported and broadcast as before. So is a notification message on Android 7, whatever channel it names.

Nothing else has to change. onNewToken is untouched, and so are the broadcast action, the extra name, the package restriction and the flags. The PushId comment stays true, since every message that passes both checks is still handled the same way. No caller passes anything into this service directly, because it is driven by Firebase, so the only outward difference is fewer reception reports and broadcasts for blocked channels.

Tests should cover the following. A message on a channel with IMPORTANCE_NONE is neither reported nor broadcast. A message on an enabled channel inside a blocked group is dropped on Android 9 but not on Android 8. A notification without a channel id falls back to the manifest default channel. A channel id with no existing channel is treated as enabled. Data-only messages behave as they do today. Robolectric with configurable SDK levels and shadowed channels would be the natural place to pin these down.

@@ -1,6 +1,13 @@
 package com.evretec.center.fcm;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -12,9 +19,16 @@
 
 /**
  * Receives push messages and token refreshes. It records push receptions and sends the message on
- * to the host app.
+ * to the host app. Messages aimed at a notification channel the user has blocked are ignored.
  */
 public class DIFirebaseMessagingService extends FirebaseMessagingService {
+
+  /**
+   * Manifest meta-data entry naming the channel used for notification messages that do not set
+   * a channel themselves.
+   */
+  private static final String DEFAULT_CHANNEL_META_DATA =
+      "com.google.firebase.messaging.default_notification_channel_id";
 
   /**
    * Called when message is received.
@@ -26,12 +40,19 @@
     //Display the payload
     Logger.info("FCM message received");
 
-    // Nothing is recorded or forwarded when the user has disabled notifications for the app.
+    // Nothing is recorded or forwarded when the user has disabled notifications for the app, or
+    // has blocked the channel a notification message would be shown on.
     NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this.getApplicationContext());
 
     // Nothing is forwarded when notifications are disabled for the app
     if (!managerCompat.areNotificationsEnabled())
       return;
+
+    // Nothing is forwarded either when the message's channel, or the channel's group, is blocked
+    if (!isChannelEnabled(remoteMessage)) {
+      Logger.info("FCM message dropped, notification channel is blocked");
+      return;
+    }
 
     if (remoteMessage.getData().containsKey("PushId")) {
       Logger.info("FCM message received with PushId : " + remoteMessage.getData().get("PushId"));
@@ -48,6 +69,63 @@
     intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
     intent.putExtra("DI_FIREBASE_MESSAGING_SERVICE_REMOTE_MESSAGE", remoteMessage);
     sendBroadcast(intent);
+  }
+
+  /**
+   * Tells whether the channel a notification message would be shown on is enabled. Data-only
+   * messages, platforms without channels and channels that do not exist yet count as enabled.
+   *
+   * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+   * @return false only if the target channel or its group is blocked by the user
+   */
+  private boolean isChannelEnabled(RemoteMessage remoteMessage) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+      return true;
+
+    String channelId = resolveChannelId(remoteMessage);
+    if (channelId == null)
+      return true;
+
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    if (manager == null)
+      return true;
+
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    if (channel == null)
+      return true;
+
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+      return false;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+      NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+      if (group != null && group.isBlocked())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Finds the channel a notification message targets, falling back to the manifest default.
+   *
+   * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+   * @return the channel id, or null for data-only messages or when no channel can be found
+   */
+  private String resolveChannelId(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification == null)
+      return null;
+
+    if (notification.getChannelId() != null)
+      return notification.getChannelId();
+
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      return metaData != null ? metaData.getString(DEFAULT_CHANNEL_META_DATA) : null;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   /**
